The module view hands its pending id list to the script side and to the download task exactly as it finds it. Null entries, empty or whitespace-only ids and repeated ids all go through. A list that holds only nulls still triggers removal scripts and a resource query. The same live list object is also shared with background work, so later changes to it can reach a download or removal already in progress. Both operations should work on a cleaned, order-preserving snapshot of the ids taken when they start. A list with no usable ids should cause no removal.

Today removeDownloadedModules reads pendingModuleIds straight into moduleIds. It encodes that list to JSON with JsonEncoder.toJson whenever the list is non-null and has at least one element. It then evaluates three trigger scripts and asks for all resource URLs, and that last result goes to a ModuleRemovalCallback holding the same list. downloadModules passes the very same pendingModuleIds object to a ModuleDownloadTask, which runs through TaskRunner.runInBackground. Neither path looks at what the list actually holds.

That causes two separate problems. The first is content. The only tests before removal are moduleIds != null and moduleIds.size() > 0, so a list such as [null] or [""] counts as work. It gets encoded, all three scripts run with it, and the resource query runs too, even though no real module is named. Duplicates are also sent as they are, so the script side is asked to remove and notify the same id twice. The download task receives the same raw list, so it probably tries to fetch a null or duplicated id as well.

The second problem is sharing. The list object is handed to a background task and to an asynchronous callback. The field is public, and UnitManager assigns it before calling downloadModules and reads it again around removeDownloadedModules. If anything changes that list while a download is running or while the resource query is pending, the background side sees a list different from the one the scripts were told about. The removal callback should deal with exactly the ids the scripts were given.

So I want one small routine that both methods go through. It takes the current list and returns a new ArrayList. Null ids and ids that are empty after trimming are left out. Every other id is kept once, at the position where it first appears. I will not trim the ids that are kept: module ids are an agreement with the script side, and rewriting " a" into "a" could name a different module. Blank ids are simply dropped.

For order-preserving deduplication, a LinkedHashSet from java.util is the obvious tool, and it needs one new import. I fill the set from the filtered ids and then copy it into a fresh ArrayList. The result is always a new object, even when nothing was filtered, so the snapshot never aliases pendingModuleIds. That gives both fixes with one call. The method is static and package-private, because it uses no instance state and sibling classes in the package or a test may want it.

A null pendingModuleIds becomes an empty list. For removal this changes nothing: null and empty already both meant "do nothing", and the condition becomes just moduleIds.size() > 0, since the snapshot can no longer be null. For download it means the task gets an empty list where it used to get null. The task probably loops over the ids, so an empty list is the safer input. I still start the task in that case and do not skip it, because the success and error callbacks may depend on it running, and whether an empty download reports success is the task's business.

I considered two other approaches. One is to clean pendingModuleIds in place. But that changes a public field that UnitManager assigns and then reads again, and it would still leave the background task sharing a mutable object. The other is to validate inside each script-building step. That would repeat the filtering and still send a different list to the callback than to the scripts. Taking one snapshot at the top of each method keeps the three scripts, the resource query and the callback consistent with each other. The script strings, their order and the resource query text stay exactly as they are.

Here are two examples. With pendingModuleIds = ["a", null, "b", "a", ""], removal today encodes all five entries and sends them to removeDownloadedModuleIds and notifyModules, and the download task gets the same five. With the snapshot, the encoded list and the callback both hold only ["a", "b"], and the download task also receives ["a", "b"]. With pendingModuleIds = [null], removal today passes the size check and runs three scripts plus getAllResourceUrls. With the snapshot the list is empty, encodedIds stays null and nothing is evaluated.

The comments need to follow the code. The class header says the view works on the modules listed in pendingModuleIds, and the field comment says both methods work from that list. Both should now say that each call works on a cleaned copy taken at call time. The comment above the size check currently speaks of a null or empty list. It should say that an empty snapshot, including one that only held null or blank ids, produces no JSON. The comment about the three scripts and the callback getting the same id list stays true.

Callers keep working. UnitManager still assigns pendingModuleIds and calls downloadModules and removeDownloadedModules with no arguments. Reading moduleComponent.pendingModuleIds still gives the raw list it stored, because no method of this class writes the field. ModuleRemovalCallback and ModuleDownloadTask keep their constructor shapes and just receive an ArrayList<String> that now belongs only to them. The progress path through getSyncable is untouched.

A test should pin down the helper's contract. Nulls and whitespace-only ids are dropped, first-occurrence order is kept for duplicates, a null input gives an empty list, and the result is never the input object, even when the input is already clean. Kept ids must keep their inner whitespace, for example " a" stays " a". For removal, a list of only nulls must lead to no script evaluation. A list with duplicates must lead to a single encoded occurrence per id in both trigger scripts.

@@ -1,6 +1,7 @@
 /*
  * A scene element that downloads and removes the modules listed in pendingModuleIds through the
- * moduleListener unit, talking to the script side by evaluating built script strings.
+ * moduleListener unit, talking to the script side by evaluating built script strings. Each call
+ * works on a cleaned copy of pendingModuleIds taken when it starts (see normalizeModuleIds).
  * downloadModules starts a background task with success, progress and error callbacks that share
  * this view. removeDownloadedModules asks the script side to remove the ids, update unit
  * properties by status and notify modules, then queries all resource URLs for
@@ -22,10 +23,13 @@
 import util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ModuleView extends BaseSceneElement implements SyncTarget {
   /**
-   * Both downloadModules and removeDownloadedModules work from this list.
+   * Both downloadModules and removeDownloadedModules work from this list. Each call takes a cleaned
+   * copy of it at call time: null and blank ids are dropped and repeated ids are kept once, in the
+   * order they first appear, so later changes to this list do not reach work already started.
    */
   public ArrayList<String> pendingModuleIds = new ArrayList<>();
   public ModuleListener moduleListener;
@@ -39,12 +43,12 @@
   
   public final void removeDownloadedModules() {
     ModuleListener listener = this.getModuleListener();
-    ArrayList<String> moduleIds = this.pendingModuleIds;
+    ArrayList<String> moduleIds = normalizeModuleIds(this.pendingModuleIds);
     listener.getClass();
     String encodedIds = null;
-    // A null or empty list produces no JSON, so no scripts are evaluated and no resource query is
-    // made.
-    if (moduleIds != null && moduleIds.size() > 0) {
+    // An empty snapshot, including one whose source held only null or blank ids, produces no
+    // JSON, so no scripts are evaluated and no resource query is made.
+    if (moduleIds.size() > 0) {
       encodedIds = JsonEncoder.toJson(moduleIds);
     }
 
@@ -71,12 +75,39 @@
     // progress event.
     boolean[] notifyProgress = new boolean[]{true};
     ModuleListener listener = this.getModuleListener();
-    ArrayList<String> moduleIds = this.pendingModuleIds;
+    // The task gets its own cleaned copy; it is started even when the copy is empty so that the
+    // callbacks behave as the task decides.
+    ArrayList<String> moduleIds = normalizeModuleIds(this.pendingModuleIds);
     ModuleSuccessCallback successCallback = new ModuleSuccessCallback(this);
     DownloadProgressListener progressListener = new DownloadProgressListener(this, notifyProgress);
     DownloadErrorRunnable errorCallback = new DownloadErrorRunnable(this);
     listener.getClass();
     TaskRunner.runInBackground(new ModuleDownloadTask(listener, moduleIds, progressListener, successCallback, errorCallback));
+  }
+  
+  /**
+   * Returns a new list holding the usable ids of the given list: null ids and ids that are empty
+   * after trimming are dropped, and each remaining id is kept once, unchanged, at the position
+   * where it first appears. A null list gives an empty list. The given list is never changed and
+   * the result is never the given list itself.
+   */
+  static ArrayList<String> normalizeModuleIds(ArrayList<String> moduleIds) {
+    ArrayList<String> normalized = new ArrayList<>();
+    if (moduleIds == null) {
+      return normalized;
+    }
+
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String moduleId : moduleIds) {
+      if (moduleId == null || moduleId.trim().isEmpty()) {
+        continue;
+      }
+
+      seen.add(moduleId);
+    }
+
+    normalized.addAll(seen);
+    return normalized;
   }
   
   /**
